InfoDialogFragment does more main-thread work than it needs to when it appears and when the app returns to the foreground. Every start sets the transparent background, size and gravity on its dialog window again, even though the same window already has them. When the view is built, the description also goes through the text view's text-setting work twice. Please do the window setup once per dialog and set the description once per view. The dialog's look, its tappable links and the caller-supplied cancelable setting, which applies on every start, must stay as they are.

onStart runs when the dialog first appears, but also every time the user leaves the app and comes back while the dialog is open. At present it treats all of those starts alike: it allocates a new ColorDrawable, calls setBackgroundDrawable, setLayout and setGravity, and writes the cancelable flag. Only the first start needs the window calls. On later starts the DialogFragment still holds the same dialog, whose window kept its background, size and gravity while it was hidden.

The repeated calls have a real cost. Window compares the background by reference, so a fresh ColorDrawable always counts as a new background and is installed again. setLayout and setGravity each notify the window's callback that the attributes changed. Once the dialog has been shown, that leads to a layout update for the window each time. All of this happens on the main thread just when the dialog is coming back and its animation is about to resume.

The second piece of waste is in onViewCreated, and it comes from the order of two assignments. The styled description is assigned first, while the text view probably has no movement method yet, so TextView stores it as plain, non-Spannable styled text. Assigning LinkMovementMethod then makes TextView notice that its text is not Spannable and call setText on it again to get a Spannable copy. The whole description is therefore copied and processed twice. I should still check that the layout does not already make this text selectable or auto-linked, because then the second pass would not occur.

For the window I want a boolean, isWindowConfigured, that is set after the first successful setup and cleared in onDestroyView next to the binding. DialogFragment releases its dialog when the view is destroyed, so the flag and the window have the same lifetime. If the fragment instance later builds a new view, it also gets a new dialog, and that window starts without any of these settings. Without the reset, the second dialog would appear with the default background and width.

Moving the window calls into onViewCreated would avoid the flag, but I do not trust that timing. The dialog's content is attached only after that callback, and installing the content of a floating window can reset its size to wrap content. The first onStart, before super.onStart shows the dialog, is where the setup works today, so I keep it there. Keeping one shared ColorDrawable would only solve the background part, because setLayout and setGravity would still notify the window on each start.

I leave setCancelable outside the guard. It only updates the dialog's own state and does not trigger a window layout, so there is little to gain from skipping it. Today each start puts the value from getParams.isCancelable back, even if some other code has changed it on the dialog in the meantime. Keeping the call on every start preserves that. It moves ahead of the window calls, but none of them depends on the flag, so the order between them makes no difference.

For the text, the fix is to assign movementMethod before text. The view then handles the switch to a Spannable buffer while it still holds whatever the layout gave it, which is probably an empty string, and the description is set once in its final form. Taps on links still work, because TextView initialises the movement method against the new text whenever the text is set. Caching the result of toSpanned across views is another option, but it would only help when the same fragment instance rebuilds its view, so I leave it out.

Take a dialog that is opened and then sent to the background and brought back twice, which makes three starts. Under the present lines that gives three ColorDrawable allocations, three setLayout calls, three setGravity calls and three setCancelable calls. Under the new lines the first three counts drop to one each, and setCancelable still runs three times. Now take the description "Thanks <b>again</b>". Today the styled text "Thanks again" is set once by the assignment and a second time by the movement method. With the order reversed, it is set once.

One edge case follows from the guard. If other code changed this window's size, background or gravity after the first start, the next start used to overwrite that change, and now it will not. The callers I know of in RequestContentActivity create the dialog through newInstance with a GenericInfoArgs, and I expect none of them touches the window, though that is worth a quick look. If window is null in onStart, the flag stays false, so a later start can still do the setup.

A test should move the fragment from resumed to created and back, then check that the window's background drawable is the same instance as before and that the width is still MATCH_PARENT. It should also change the dialog's cancelable state between the two starts and expect the value from the arguments to return. A detach followed by an attach should produce a new dialog with the transparent background and full width, which pins the reset in onDestroyView. Finally, a description containing a link should end up as Spannable text with LinkMovementMethod set on the view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.drabenor.apps.pelisvideosplus.base.BaseDialogFragment
 import com.drabenor.apps.pelisvideosplus.utilities.fromFragmentBundle
 import com.drabenor.apps.pelisvideosplus.utilities.putInFragment
@@ -38,6 +39,13 @@
         get() = binding!!
 
     /**
+     * True once the current dialog's window has its background, size and gravity. The window keeps
+     * them while the dialog is hidden, so later starts skip that work. Cleared in onDestroyView,
+     * because the next view comes with a new dialog.
+     */
+    private var isWindowConfigured = false
+
+    /**
      * Defaults to a no-op and lives only on this instance, unlike the arguments bundle.
      */
     var onButtonClick: () -> Unit = {}
@@ -53,6 +61,8 @@
         if(getBinding.animationView.isAnimating)
             getBinding.animationView.cancelAnimation()
         binding = null
+        // The dialog goes away together with the view, so a new one has to be set up again.
+        isWindowConfigured = false
         super.onDestroyView()
     }
 
@@ -66,17 +76,28 @@
     }
 
     override fun onStart() {
-        dialog?.window?.apply {
-            // A transparent window lets the layout's own background show; width fills the screen
-            // while height wraps the content.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { window ->
             // The cancelable flag comes from the arguments, so whether the back key closes the
-            // dialog is decided by the caller.
+            // dialog is decided by the caller. It is cheap to set and is applied on every start.
             dialog!!.setCancelable(getParams.isCancelable)
-            setGravity(Gravity.CENTER)
+            if(!isWindowConfigured){
+                configureWindow(window)
+                isWindowConfigured = true
+            }
         }
         super.onStart()
+    }
+
+    /**
+     * Called from the first onStart of each dialog, before it is shown. Once the dialog is on
+     * screen, each of these calls would make the window update its layout or background again.
+     */
+    private fun configureWindow(window: Window) {
+        // A transparent window lets the layout's own background show; width fills the screen
+        // while height wraps the content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onPause() {
@@ -94,9 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // toSpanned turns the description markup into styled text, and LinkMovementMethod makes
-        // any links in it respond to taps.
+        // any links in it respond to taps. The movement method goes first: set afterwards, it
+        // would make the view copy and process the whole description a second time.
+        getBinding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         getBinding.descriptionText.text = getParams.description.toSpanned()
-        getBinding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         // btnTitleId and animationId are resource ids, resolved here rather than stored as text.
         getBinding.nextButton.text = view.context.getString(getParams.btnTitleId)
         getBinding.animationView.setAnimation(getParams.animationId)
